When a permission request is denied, the response callback only learns that something was refused, not which permissions. A screen that asks for camera and storage together cannot tell the user which one is missing or whether the camera alone is usable. Callers who want it should get the list of denied permissions. Existing responses should keep working exactly as today.

Today onRequestPermissionsResult takes the pending ResponseWrapper out of the map and first overwrites every location result with PERMISSION_GRANTED. It then walks grantResults and calls permissionDenied() on the first denied entry before returning. The loop never looks at the index, so it cannot say which permission was refused. An empty grantResults array, which Android delivers when a request is interrupted, also ends in a bare permissionDenied(). The wrapper keeps the full requested array in its permission field, but nothing reads it. The Response interface simply has no way to carry that detail.

I do not want to change Response itself. Every existing implementation, including whatever the camera preview passes in, would break. Instead I will add a sub-interface that extends Response and declares permissionDenied(String[]). On denial, onRequestPermissionsResult checks whether the response implements it. If so, only the detailed method is called. Otherwise permissionDenied() is called as before. Implementers of the new interface still have to provide the no-argument permissionDenied(), and for them it simply goes uncalled. The javadoc states that the detailed variant replaces it. Calling both would make every detailed implementer handle denial twice. The alternative of a default method would change what plain Response implementers see. A small private helper, notifyDenied, makes that choice in one place for both denial paths.

The result loop now runs by index. It collects permissions[i] for every grantResults[i] equal to PERMISSION_DENIED, in the order Android reports them, so one refusal no longer hides the others. The location overwrite still runs first, so a refused location permission never appears in the list and still does not cause a denial. I guard the index against permissions.length in case the two arrays ever differ in length. Because of that guard, a denial could in theory leave an empty list. In that case it must still be reported as a denial, not as granted, so the branch tests a flag rather than the list's size. For the interrupted case there are no per-permission results. I pass the wrapper's stored permission array, the full set the caller asked for, which may include permissions that were already granted. The javadoc says so. The granted path, unknown request codes and the immediate-grant path in getPermission are all untouched. Collecting the names needs ArrayList, so that import comes along.

For example, take a request with permissions [CAMERA, READ_MEDIA_IMAGES] and grantResults [0, -1]. Today any response gets permissionDenied(). Afterwards a plain Response still gets permissionDenied(), while a detailed one gets permissionDenied with [READ_MEDIA_IMAGES]. Now take [CAMERA, ACCESS_FINE_LOCATION] with [-1, -1]. The location entry becomes granted, so a detailed response receives [CAMERA] only.

A test should pin down several things. A plain Response sees exactly one permissionDenied() call and no other change. A detailed response receives every denied name in order, with location permissions filtered out. An empty grantResults array yields the original requested array. All-granted results still call permissionGranted() on both kinds of response.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -276,15 +277,31 @@
     }
 
     // An empty result array, which Android delivers when the request is interrupted, counts as
-    // denied.
+    // denied for every requested permission.
     if (grantResults.length > 0) {
-      for (int grantResult : grantResults) {
-        if (grantResult == PackageManager.PERMISSION_DENIED) {
-          responseWrapper.response.permissionDenied();
-          return;
+      boolean anyDenied = false;
+      ArrayList<String> deniedPermissions = new ArrayList<String>();
+      for (int i = 0, length = grantResults.length; i < length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+          anyDenied = true;
+          if (i < permissions.length) {
+            deniedPermissions.add(permissions[i]);
+          }
         }
       }
-      responseWrapper.response.permissionGranted();
+      if (anyDenied) {
+        notifyDenied(responseWrapper, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+      } else {
+        responseWrapper.response.permissionGranted();
+      }
+    } else {
+      notifyDenied(responseWrapper, responseWrapper.permission);
+    }
+  }
+
+  private static void notifyDenied(ResponseWrapper responseWrapper, String[] deniedPermissions) {
+    if (responseWrapper.response instanceof DetailedResponse) {
+      ((DetailedResponse) responseWrapper.response).permissionDenied(deniedPermissions);
     } else {
       responseWrapper.response.permissionDenied();
     }
@@ -305,6 +322,20 @@
      * Will be called when one or more permissions has been denied by the user
      */
     void permissionDenied();
+  }
+
+  /**
+   * A {@link Response} that also wants to know which permissions have been denied.
+   * On denial, {@link #permissionDenied(String[])} is called instead of {@link Response#permissionDenied()}.
+   */
+  public interface DetailedResponse extends Response {
+
+    /**
+     * Will be called instead of {@link Response#permissionDenied()} when one or more permissions has been denied
+     *
+     * @param deniedPermissions the denied permissions, or all requested permissions if the request was interrupted
+     */
+    void permissionDenied(String[] deniedPermissions);
   }
 
   /**
